The chat translation tests repeat the same pieces in several places. Two tests bind a message view and tap its translate button the same way. Two tests read the shown text through the same call chain. Two tests wait on the stored copy with the same lambda. Every expected translation, including the one in the game's log line, spells out the bracketed language prefix by hand. If that format or the tap sequence changes, each test has to be fixed separately, and the copies can drift. The tests should express each of these once and keep every existing check exactly as strict.

The tests in this class follow a fixed pattern. They receive a message, trigger translation, then wait on the main looper until the result shows up. Several steps inside that pattern are written out again in each test.

The tap test and the failing-service test both call bind(item) and then view.getTranslateButton().performClick(). The first test also carries a comment saying the translation is not there when the click returns. Both tests read the view's text with view.getContentView().getText().toString(). The tap test and the auto-translate test each end with a waitFor whose lambda compares an expected string against stored(x).translateMsg.

The expected translations are literal strings: "[en] Привет" twice, "[en] こんにちは" twice, and "[ja] Hola" buried inside the log message "game action notifyTranslateResult: req7|[ja] Hola". Each literal restates the same rule. The service answers with the target language in brackets, a space, and then the original text. Nothing in the tests says this is a rule. A reader has to infer it from five separate literals, and a typo in one of them would only show up as a five-second timeout in waitFor.

I want each repeated piece to become a small private helper next to receive, bind and stored.

The first helper taps the translate button. It binds the item, clicks the button and returns the view. The comment about the translation not being present when the click returns moves into it, because it describes the click and not the first test.

The second helper returns the shown text as a String, so the contains check in the first test and the assertEquals on "Bonjour" in the second read the same way.

The third helper builds the expected translation from a language and a text, as "[" + lang + "] " + text. For example, translated("en", "Привет") gives "[en] Привет" and translated("ja", "Hola") gives "[ja] Hola". These are exactly the literals used today. The native-adapter test then compares the log message against "game action notifyTranslateResult: req7|" + translated("ja", "Hola"). That is the same 49-character string as before, so the equals check is just as strict.

The fourth helper waits for the stored copy. It calls waitFor with expected.equals(stored(item).translateMsg). It still goes through waitFor, so it keeps the same bound of 250 rounds and the final assertTrue. When the row is not found yet, stored() still returns an empty MsgItem, so a missing row fails the equals check rather than throwing, just as it does today.

I considered one larger helper that combines the in-memory wait and the stored wait. The tests wait on different in-memory signals, though. The tap test waits on the view text containing the translation. The auto-translate test waits on ja.translateMsg. Between those waits and the stored wait, each test asserts originalLang ("ru" and "ja"). A combined helper would either hide those language checks or need extra parameters. Keeping the stored wait as its own step preserves the order of checks in each test.

I also considered folding the save-and-restore of TranslateManager.URL and disableLang into one helper. Those are two different fields, each used once, with a try/finally that reads clearly where it stands. Wrapping them would need a functional interface that can throw checked exceptions, which adds more code than it removes. The repetition worth removing is in the translation steps, not in the fixtures.

A few details need care. The lambdas in the helpers capture their parameters, which are effectively final, so no final modifiers are needed. The local ja in the auto-translate test is never reassigned, so it can still be captured. bind stays as it is, because the tap helper calls it. stored stays too, since the stored-wait helper depends on it. The comment in the tap test about the database copy lagging behind the screen remains true and stays where it is. The comment in the native-adapter test that describes the answer format (request id, a '|', then the translation) also still holds. The new helpers go just above waitFor, grouped with the other private helpers.

Nothing about what is tested changes. Each waitFor condition evaluates to the same boolean for the same state as before. Each assertEquals and assertNull compares the same values. The tests still set and restore the service URL and the disabled-language list in their finally blocks. If the service's answer format ever changes, the translation helper is the one place where the tests' expectation has to follow.

@@ -55,18 +55,14 @@
     @Test
     public void tapOnTranslateShowsTheTranslationAndStoresIt() throws Exception {
         final MsgItem item = receive("Привет");
-        final MessageTextItemView view = bind(item);
+        final MessageTextItemView view = tapTranslate(item);
 
-        // The translation is not there when the click returns; it appears only after waitFor has
-        // idled the main looper and the request has finished.
-        view.getTranslateButton().performClick();
-
-        waitFor(() -> view.getContentView().getText().toString().contains("[en] Привет"));
+        waitFor(() -> shownText(view).contains(translated("en", "Привет")));
         // receive() sets no language, so "ru" here must come back from the translation step.
         assertEquals("ru", item.originalLang);
         // The database copy can lag behind the screen, so there is a second wait on the stored
         // translation.
-        waitFor(() -> "[en] Привет".equals(stored(item).translateMsg));
+        waitForStored(item, translated("en", "Привет"));
     }
 
     @Test
@@ -77,13 +73,12 @@
         TranslateManager.URL = "http://127.0.0.1:1/translate";
         try {
             final MsgItem item = receive("Bonjour");
-            MessageTextItemView view = bind(item);
-            view.getTranslateButton().performClick();
+            MessageTextItemView view = tapTranslate(item);
             // isTranslating going false shows that the failed request has finished; checking
             // translateMsg before that point would pass trivially.
             waitFor(() -> !item.isTranslating);
             assertNull(item.translateMsg);
-            assertEquals("Bonjour", view.getContentView().getText().toString());
+            assertEquals("Bonjour", shownText(view));
         } finally {
             TranslateManager.URL = url;
         }
@@ -107,9 +102,9 @@
 
             TranslateHelper.autoTranslate(channel.channelType, channel.channelID, new MsgItem[]{ja, ru, tw});
 
-            waitFor(() -> "[en] こんにちは".equals(ja.translateMsg));
+            waitFor(() -> translated("en", "こんにちは").equals(ja.translateMsg));
             assertEquals("ja", ja.originalLang);
-            waitFor(() -> "[en] こんにちは".equals(stored(ja).translateMsg));
+            waitForStored(ja, translated("en", "こんにちは"));
             // ru and tw are checked only after ja's stored translation is seen, so the same batch
             // has had its chance to translate them.
             assertNull(ru.translateMsg);
@@ -127,7 +122,7 @@
         // id, a '|', then the translation.
         ECGNaviteAdapter.translate("req7", "Hola", "ja");
         // what the game was told (its screen shows only the latest action)
-        waitFor(() -> ShadowLog.getLogsForTag("IF").stream().anyMatch(log -> log.msg.equals("game action notifyTranslateResult: req7|[ja] Hola")));
+        waitFor(() -> ShadowLog.getLogsForTag("IF").stream().anyMatch(log -> log.msg.equals("game action notifyTranslateResult: req7|" + translated("ja", "Hola"))));
     }
 
     private MsgItem receive(String text) {
@@ -159,6 +154,30 @@
         return new MsgItem();
     }
 
+    private MessageTextItemView tapTranslate(MsgItem item) {
+        MessageTextItemView view = bind(item);
+        // The translation is not there when the click returns; it appears only after waitFor has
+        // idled the main looper and the request has finished.
+        view.getTranslateButton().performClick();
+        return view;
+    }
+
+    private static String shownText(MessageTextItemView view) {
+        return view.getContentView().getText().toString();
+    }
+
+    private static String translated(String lang, String text) {
+        // Every expected translation is the target language in brackets, a space, then the
+        // original text.
+        return "[" + lang + "] " + text;
+    }
+
+    private void waitForStored(MsgItem item, String expected) throws Exception {
+        // The stored copy is read back on every round, so this proves the translation was saved
+        // and not only shown.
+        waitFor(() -> expected.equals(stored(item).translateMsg));
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // At most 250 rounds of idling the main looper and sleeping 20 ms, about five seconds of
         // wall time; the loop ends early once the condition holds.
